The database helper can fetch, change and delete rows, but it cannot say how many rows match, or whether any match, without handing back a cursor. The caller then has to count and close it. Checking whether a print work is already in the shopping cart, or how many items the cart holds, costs a full cursor every time. Asking about a whole table is not possible either: passing no match columns crashes. I want a direct way to get the number of matching rows and a yes/no answer. Leaving out the match columns should mean "every row".

Every read in this class goes through a cursor. `find` builds a where clause from `whereCols` with the private `where` helper, runs `mDb.query` and moves to the first row. `findAll` and `findById` also return cursors. Callers use `find` on "shopping_cart" with a single `_printworkid` column, probably only to learn whether that work is already in the cart. Others use `findAll` on "print_photo" and "shopping_cart" to look over a table. Each of those callers gets a cursor it must remember to close, just to learn a number or a yes/no.

A second gap is in `where` itself. It loops `for (int i = 0; i < cols.length; i++)`, so a null `whereCols` throws a NullPointerException before any SQL runs. An empty array yields the empty string, which the query and update calls treat as no WHERE at all. So "match everything" works by accident with an empty array and crashes with null. That is awkward for any method whose natural way to say "the whole table" is to pass null.

I want two small public methods. `count(table, whereCols, whereArgs)` returns the number of matching rows as a long. `exists(table, whereCols, whereArgs)` returns whether that count is above zero. They follow the same whereCols/whereArgs convention as `find` and `update`, so callers do not learn a second style. For the count I use `DatabaseUtils.queryNumEntries(mDb, table, selection, selectionArgs)` from the platform. It runs a `SELECT count(*)` and closes its own statement, so no cursor escapes. That needs one new import of `android.database.DatabaseUtils` beside the existing `android.database` imports.

I could instead build a `count(*)` query by hand with `mDb.rawQuery` or `mDb.query` with a column of "count(*)". But then I would need a cursor, a `moveToFirst`, a `getLong(0)` and a `close` inside this class. That is just the bookkeeping the feature is meant to remove, and it has more places to leak. The platform helper already does exactly this. Counting `find`'s cursor with `getCount()` would still fetch the rows, which is the cost I want to avoid.

To let `count("print_photo", null, null)` mean the whole table, `where` returns null when `cols` is null or empty, and the loop is unchanged otherwise. Null and empty both reach the platform as no selection. `queryNumEntries`, `query`, `update` and `delete` only add a WHERE when the selection is non-empty. So an empty array behaves exactly as it does today, and a null array now behaves the same instead of crashing. This also widens `find` and `update`: a null `whereCols` now matches every row. The class comment currently says only that where clauses come from column names, so it gains a sentence on that and on the new counting methods. The comment on `find` gains a note on the null or empty case, because "every column of whereCols equals…" says nothing about the case where there are none.

Some examples. Today `find("shopping_cart", new String[]{"_printworkid"}, new String[]{"7"}, null, null, null)` runs with selection "_printworkid=?", and it still does afterwards. Today `find("shopping_cart", null, null, null, null, null)` dies in `where`. Afterwards it returns all cart rows with the cursor on the first. `count("shopping_cart", new String[]{"_printworkid"}, new String[]{"7"})` gives the number of cart rows for work 7, so 0 when the work is not in the cart and `exists` is false. With three cart rows, `count("shopping_cart", null, null)` gives 3.

Edge cases. Like every other method here, `count` and `exists` need `open()` to have been called, because they use `mDb` directly. I am not adding a guard for that, to stay consistent. If `whereArgs` is longer than `whereCols`, the bind step fails the same way it does for `find` today. Since `where` with a real column list is untouched, nothing a caller passes today changes its result. Only null `whereCols`, which currently throws, gains a meaning.

A test on an in-memory or temporary database should insert a few "shopping_cart" rows with different `_printworkid` values. It should then pin down that `count` with one column matches `find(...).getCount()`, and that `count` with null and with an empty array both equal the table size. It should check that `exists` is false for an absent id and true for a present one, and that `find` with null `whereCols` returns every row instead of throwing.

@@ -3,12 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Access to the app database "MIMO.db" (schema in SQLDataBaseHelper). The constructor only keeps
  * the context, so an instance may be made before an Activity is attached; open() opens the
- * database. Where clauses are built from column names, with the values passed as arguments.
+ * database. Where clauses are built from column names, with the values passed as arguments; no
+ * columns (null or empty) match every row. count() and exists() ask how many rows match without
+ * leaving a cursor to close.
  */
 public class DBManager {
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Rows where every column of whereCols equals the value at the same place in whereArgs. The
-     * cursor is already on its first row (when there is one).
+     * Rows where every column of whereCols equals the value at the same place in whereArgs (every
+     * row when whereCols is null or empty). The cursor is already on its first row (when there is
+     * one).
      */
     public Cursor find(String table, String[] whereCols, String[] whereArgs, String groupBy, String having,
                        String orderBy) {
@@ -72,6 +76,21 @@
      */
     public Cursor findById(String table, String idCol, int id, String[] columns) {
         return mDb.query(table, columns, idCol + "=?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * The number of rows where every column of whereCols equals the value at the same place in
+     * whereArgs; a null or empty whereCols counts every row. No cursor is left open.
+     */
+    public long count(String table, String[] whereCols, String[] whereArgs) {
+        return DatabaseUtils.queryNumEntries(mDb, table, where(whereCols), whereArgs);
+    }
+
+    /**
+     * True when at least one row matches whereCols = whereArgs (any row for null or empty whereCols).
+     */
+    public boolean exists(String table, String[] whereCols, String[] whereArgs) {
+        return count(table, whereCols, whereArgs) > 0;
     }
 
     /**
@@ -104,9 +123,12 @@
     }
 
     /**
-     * "c1=? AND c2=? ..." for the given columns.
+     * "c1=? AND c2=? ..." for the given columns, or null (every row) when there are none.
      */
     private static String where(String[] cols) {
+        if (cols == null || cols.length == 0) {
+            return null;
+        }
         StringBuilder where = new StringBuilder();
         for (int i = 0; i < cols.length; i++) {
             where.append(i == 0 ? "" : " AND ").append(cols[i]).append("=?");
